Every camera capture on the dish recognizer's start page is written to the same file, IMG_1.jpg. When a new photo is taken while a recognition page from an earlier capture is still open under it, that page's picture is overwritten, and anything that caches images by path may show the old dish. A reply without a usable photo still opens the recognition page with a broken path, and a reply with no data is ignored even though the page knows where it asked the camera to write.

Each capture should get its own file, with only the few newest kept on disk. A cancelled capture should leave nothing behind. A reply whose photo is missing or empty should show a short "photo could not be read, please take it again" message instead of opening recognition, and a reply with no data should fall back to the path the page asked for.

Today `startCamera` builds the capture directory under `getFilesDir()`, creates it if needed, and hands the camera builder a fixed output path ending in `IMG_1.jpg`. The comment above that line says it plainly: every capture is given the same path, so a new photo is written where the previous one was. `onActivityResult` then checks `resultCode == RESULT_OK && requestCode == 1123 && data != null`, reads `picture_path_key` from the reply and starts `StartRecognizeActivity` with it as `path`, without looking at the file at all.

The single shared file is the root of the trouble. Other screens can start another capture while an earlier recognition page is still alive; the again-listeners go through `DishRecognizeActivity.permissionRequester` for that. Once a second capture lands on `IMG_1.jpg`, any page still holding the first path silently shows or saves the new photo. An image loader keyed on the path string probably keeps showing the old bitmap for the new capture as well, because the key never changes. Giving every capture its own name removes both effects at once.

For the name I use the `IMG_` prefix followed by `System.currentTimeMillis()` and `.jpg`. A date pattern would need a formatter and a locale for no gain, since nobody reads these names. The only clash is two captures in the same millisecond, which is practically impossible from a camera flow, but the helper that builds the file still steps the stamp forward while a file with that name exists, so it can never hand out a name that is already taken.

Unique names mean files pile up in the private directory, so old ones must be cleared. Deleting everything before a new capture would bring back the original problem: a recognition or result page that is still open would lose its file. Keeping a small number is the compromise. `MAX_KEPT_CAPTURES` is 3, counting the capture about to be taken, so `startCamera` prunes down to `MAX_KEPT_CAPTURES - 1`, that is 2, before the new file exists. Pruning lists only regular files that start with `IMG_` and end with `.jpg`, sorts them newest first by `lastModified`, and deletes everything from index `keep` onward.

That filter also catches the `IMG_1.jpg` left over from the current scheme. For example, suppose the directory holds `IMG_1.jpg` from an earlier version plus two newer timestamped captures. That is 3 files against a keep of 2, so the oldest one, most likely `IMG_1.jpg`, is deleted and the new capture becomes the third. Under the present lines the same directory would only ever hold `IMG_1.jpg`, rewritten on every shot.

The reply side needs the same care. I remember the path handed to the camera in a `pendingCapturePath` field. In `onActivityResult` the method now returns at once for any request code other than the capture code; before, those codes fell through the single condition and did nothing, so the behaviour is the same. For the capture code I take the pending path and clear the field first, so a stale value cannot leak into a later reply.

If `resultCode` is not `RESULT_OK`, nothing will ever read that capture, so its file is deleted if the camera left one. Deleting only ever touches the path this page chose inside its own directory, and a null path does nothing. On success I prefer `picture_path_key` from the reply, as today, because the camera may report a different file. Only when the reply has no data or an empty extra do I fall back to the pending path.

That fallback is a deliberate change. Today a `RESULT_OK` reply with `data == null` is dropped even though the page knows where it told the camera to write. With the fallback, the recognition page opens whenever that file is really there. For example, a reply of `RESULT_OK` with no intent after a capture to `.../Camera/IMG_1700000000000.jpg` does nothing under the present lines. Under the new lines it opens `StartRecognizeActivity` with that path, provided the file exists and is not empty.

Before starting recognition, the path must name a regular file with a length above zero. If it does not, a short toast, "照片读取失败，请重新拍摄", asks the user to try again and the page stays where it is. Today an empty or missing path goes straight to the recognition page, which probably fails later with a less helpful message or a blank image. The toast uses `Toast.LENGTH_SHORT` and Chinese text, matching the permission reason texts already in this class.

The pending path has to survive a process restart, because the camera is a separate page and the system may kill this one meanwhile. I save it in `onSaveInstanceState` and read it back in `initBaseView` from `savedInstanceState`. The read sits right after `resetDailyCountIfNewDay()` and before the `permissionRequester` null check, so the comment above the reset, that it runs before the null check, stays true. In a restored process the requester is usually null and the page finishes anyway, so the restored value mostly matters when the process lives on. I declare `onSaveInstanceState` public: widening the access of the framework method always compiles, while `protected` could clash if the base activity already widened it, the way `onActivityResult` is public here.

The magic number `1123` appears twice, once in the builder and once in the reply check. I move it into a private constant `CAPTURE_REQUEST_CODE` with the same value, so the two can no longer drift apart. The extra keys `picture_path_key` and `path`, the activity started, and the `startActivity` entry point all stay the same, so `HomeFragment` and the again-listeners are not affected. The capture directory, margin, crop, flash, album and mask settings passed to the builder stay exactly as they are.

Two comments become false and must be rewritten: the one on the output path, which describes the single `IMG_1.jpg`, and the one in `onActivityResult`, which names `1123` directly. The new comments describe the timestamped name, the pruning, the fallback, and the fact that this page still stays open under the recognition page.

The new calls are `TextUtils.isEmpty` and `Toast` from the platform, and `Arrays.sort` with a comparator lambda from the standard library. That needs imports for `android.text.TextUtils`, `android.widget.Toast` and `java.util.Arrays`. The `listFiles` filter is a one-argument lambda, so it resolves to `FileFilter` without ambiguity; lambdas are already used in this class.

A test should pin down several things. Two captures in a row get different output paths under the private `DCIM/Camera` directory. With three older `IMG_*.jpg` files present, `startCamera` leaves exactly the two newest. A cancelled reply deletes the pending file. A `RESULT_OK` reply whose path points to a missing or zero-length file starts no activity and shows the toast. A `RESULT_OK` reply with null data and an existing pending file starts `StartRecognizeActivity` with that path. The existing test that clears `permissionRequester` should behave as before, since the null check and its early `finish()` are unchanged.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -41,6 +44,23 @@
     public TextView securityText;
     public TextView cameraButton;
     public TextView albumButton;
+
+    /**
+     * Request code for the camera page; onActivityResult matches camera replies against it.
+     */
+    private static final int CAPTURE_REQUEST_CODE = 1123;
+    /** Name prefix and suffix of the photos the camera writes for this page. */
+    private static final String CAPTURE_PREFIX = "IMG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * How many captures stay on disk at most, counting the one being taken, so that a page still
+     * showing an earlier photo does not lose its file.
+     */
+    private static final int MAX_KEPT_CAPTURES = 3;
+    private static final String STATE_PENDING_CAPTURE = "pending_capture_path";
+
+    /** Path handed to the camera for the capture in progress, or null when none is pending. */
+    private String pendingCapturePath;
 
     /**
      * Null in a process that the system started again to restore a screen, until the launcher passes
@@ -79,6 +99,9 @@
         // Runs before the null check, so the count is reset even when the page then closes at
         // once.
         resetDailyCountIfNewDay();
+        if (savedInstanceState != null) {
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        }
         if (permissionRequester == null) {
             finish();
             return;
@@ -134,14 +157,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1123 is the request code startCamera uses. This page stays open under the recognition
-        // page, unlike the result page, which closes.
-        if (resultCode == RESULT_OK && requestCode == 1123 && data != null) {
-            String path = data.getStringExtra("picture_path_key");
-            Intent intent = new Intent(this, StartRecognizeActivity.class);
-            intent.putExtra("path", path);
-            startActivity(intent);
-        }
+        // CAPTURE_REQUEST_CODE is the request code startCamera uses.
+        if (requestCode != CAPTURE_REQUEST_CODE) {
+            return;
+        }
+        String pending = pendingCapturePath;
+        pendingCapturePath = null;
+        if (resultCode != RESULT_OK) {
+            // Nothing reads a cancelled capture, so its file, if the camera left one, goes at once.
+            deleteCapture(pending);
+            return;
+        }
+        // The camera's own reply wins; without one, the path this page asked for is used.
+        String path = data != null ? data.getStringExtra("picture_path_key") : null;
+        if (TextUtils.isEmpty(path)) {
+            path = pending;
+        }
+        if (!isUsableCapture(path)) {
+            Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This page stays open under the recognition page, unlike the result page, which closes.
+        Intent intent = new Intent(this, StartRecognizeActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is a separate page, so the pending path must outlive a restart of this one.
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
     }
 
     /**
@@ -181,19 +227,78 @@
         // permission.
         File captureDir = new File(getFilesDir().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera");
         if (!captureDir.exists()) captureDir.mkdirs();
+        // Older captures beyond the kept few are removed before the new one is taken.
+        pruneOldCaptures(captureDir, MAX_KEPT_CAPTURES - 1);
+        File captureFile = newCaptureFile(captureDir);
+        pendingCapturePath = captureFile.getAbsolutePath();
         CameraParam.Builder builder = new CameraParam.Builder();
         builder.activity = this;
-        builder.requestCode = 1123;
+        builder.requestCode = CAPTURE_REQUEST_CODE;
         // 30 dp in pixels, e.g. 90 px at a density of 3.
         builder.marginPx = SizeUtils.dp2px(30.0F);
         builder.enableCrop = false;
         builder.enableFlash = false;
         builder.saveToAlbum = false;
         builder.maskColor = 0x00FFFFFF;
-        // Every capture is given the same path, IMG_1.jpg, so a new photo is written where the
-        // previous one was.
-        builder.outputPath = captureDir.getAbsolutePath() + File.separator + "IMG_1" + ".jpg";
+        // Each capture gets its own file, IMG_ followed by the time in milliseconds, so a page
+        // still showing an earlier photo keeps its picture.
+        builder.outputPath = pendingCapturePath;
         builder.build();
+    }
+
+    /**
+     * 生成新的拍照文件
+     */
+    private File newCaptureFile(File captureDir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(captureDir, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+        // Two captures within the same millisecond would share a name, so the stamp moves on.
+        while (file.exists()) {
+            stamp++;
+            file = new File(captureDir, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * 清理旧的拍照文件，只保留最新的 keep 张
+     */
+    private void pruneOldCaptures(File captureDir, int keep) {
+        File[] captures = captureDir.listFiles(file -> file.isFile()
+                && file.getName().startsWith(CAPTURE_PREFIX)
+                && file.getName().endsWith(CAPTURE_SUFFIX));
+        if (captures == null || captures.length <= keep) {
+            return;
+        }
+        // Newest first, so everything from index keep on is older than the photos kept.
+        Arrays.sort(captures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = keep; i < captures.length; i++) {
+            captures[i].delete();
+        }
+    }
+
+    /**
+     * 判断拍照文件是否存在且不为空
+     */
+    private boolean isUsableCapture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除未使用的拍照文件
+     */
+    private void deleteCapture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
